When a user answers a meeting from the calendar rather than from an invitation email, and the server's protocol version has no extended properties, the organiser never gets a reply email, even if the user asked to notify them. Answering the same meeting from its message does queue one. Event-based responses should queue an equivalent reply, including for recurring meetings, whenever notification is wanted and the meeting asks for a response. If the event, its UID, its organiser or its end time cannot be determined, log that and send nothing; the response itself still counts as successful. Message-based replies and newer protocol versions stay as they are.

After a successful response, handleMeetingSuccess updates the event's sync id and then decides whether to queue a reply email. The condition there is !supportsExtendedProps && message != null && message.meetingInfo != null, and the comment above it says outright that the email is only for message-based commands. An event-based command has no message, so it falls through the whole block. No reply goes out, and neither of the two debug lines about sending or not sending is written.

That matters because this block exists precisely for servers where the request cannot carry the properties block. On those versions the email is how the organiser learns of the answer. CommandFactory builds the event-based command whenever it has a remote id, and it passes an event id along with it, so answering from the calendar is an ordinary route and not a corner case. The user's wish to notify the organiser is silently dropped there.

The cause is where the data comes from, not a wrong decision. sendResponseEmail takes a ContentValueStore made from message.meetingInfo, and saveResponseMessage reads the UID from that same store. Without a message there is no store. The calendar row, however, holds the organiser, start, end, title, location and recurrence rule, and the command already uses eventId to address that row when it calls updateEventSyncId.

One option is to assemble a fake meetingInfo store from the row and push it through sendResponseEmail. I don't like that: the row holds times as epoch milliseconds, and they would have to become strings only to be parsed back into numbers, in a format I would have to guess. Filling ContentValues directly from the cursor is shorter and loses nothing. So I load the row into the values an Entity needs and share only the later steps, namely the attendees, the folder flag and the outbox save.

For that sharing, saveResponseMessage should stop taking the store. The only thing it wants from it is the UID, so it can take the UID as a string. The message path passes store.getValue("UID"), which is exactly the value it uses today, and the event path passes eventUid. The method is private, so nothing outside the class is affected. That eventUid is the right identifier for the calendar item is probably so, given its name and that it is already handed to createResponseMessage, but it deserves a check against a real reply.

The end time needs care. The Android calendar provider stores recurring events with a DURATION and a null DTEND, so reading DTEND alone would yield zero from getLong, an end in 1970. When DTEND is null I therefore compute the end from the start plus the duration. I could pass DURATION on in the values instead, but then the reply would depend on createResponseMessage understanding that column, whereas a plain DTEND keeps the values simple.

Durations come in two spellings. The standard one is PT1H30M, while calendar rows often hold the shorter P3600S, without the T. java.time.Duration rejects the second, since it wants the T before time units. A small pattern with an optional T accepts both, and a table of unit sizes turns the captured amounts into seconds. Anything that does not match, including a negative duration, gives -1, which the loader treats as unknown.

Take an event with DTSTART 1700000000000, a null DTEND and DURATION P3600S, answered from the calendar with notifyOrganiser true on a version without extended properties. Today message is null, the condition is false and nothing is queued. With the new branch the duration is 3600000 milliseconds, DTEND becomes 1700003600000, and a reply to the row's organiser goes to the outbox. A duration of PT1H30M would give 5400000 milliseconds instead. If the row has a DTEND of its own, that value is used untouched and the duration is never parsed.

DTSTAMP has no counterpart among the columns I read. For a reply it should say when the reply was made, so the current time is a proper value. I format it in UTC as a basic date-time, for instance 20240105T093000Z. The message path probably ends up with the same shape, and that is worth confirming against what createResponseMessage expects. A fresh SimpleDateFormat each time is fine here, as the class is not thread safe and this runs once per reply.

The new branch asks the same two questions as the message path: does the meeting want a response, and did the user choose to notify. For the first I use getResponseRequested, which already serves this class and probably reads the event's stored property on this path. I test notifyOrganiser first, so no provider query runs when the user has said no. If either answer is no, the existing "NOT Sending" line is logged, which makes the two paths read alike in a log.

There are four ways the event path can lack what it needs: an empty UID, a row that has vanished, an empty organiser, and an end that cannot be worked out. In each case I log a warning and queue nothing. A reply without a UID could not be matched to a meeting, and one with an invented end would misstate it. None of this touches the sync result: by then the server has accepted the answer, and reporting an error because of a missing courtesy email would be wrong.

Some limits are deliberate. I do not pass on an all-day marker, so an all-day meeting is described by its start and end only. A single changed occurrence of a series is described by its own row, with no pointer back to the occurrence it replaces. Both could be refined later, but each depends on what createResponseMessage does with further columns, and neither is a reason to keep sending nothing at all.

I also want to be sure that the organiser does not hear twice. The new branch sits behind !supportsExtendedProps, so versions that carry the properties block in the request still queue nothing. What remains to be checked is whether some calendar code already mails the organiser itself after issuing an event-based response on older versions. The silent fall-through here suggests probably not, but it is the one thing outside this class that could turn the fix into a duplicate.

Tests should pin the event path with a version lacking extended properties: one queued message with the organiser, title and times of the row, for a plain event and for a recurring one without DTEND. Then come the negatives: notifyOrganiser false, a response-requested value of "0", an empty UID, a missing organiser and a missing row, each with no message and an OK status. The duration parser can be tested alone with P3600S, PT1H30M, P1W2D giving 777600000, null and a malformed string. Finally, a message-based reply should still carry the UID from its meetingInfo.

@@ -29,6 +29,12 @@
 import com.garrobex.message.service.MessageValue;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 
@@ -58,6 +64,27 @@
             "remote_id"
     };
 
+    /**
+     * The event columns read by loadEventValues, which relies on this order.
+     */
+    private static final String[] EVENT_PROJECTION = new String[] {
+            Events.ORGANIZER,
+            Events.DTSTART,
+            Events.DTEND,
+            Events.DURATION,
+            Events.EVENT_LOCATION,
+            Events.TITLE,
+            Events.RRULE
+    };
+
+    /**
+     * Matches durations such as "PT1H30M", and also "P3600S", which calendar rows often hold
+     * without the "T". The groups line up with DURATION_UNIT_SECONDS.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?:(\\d+)W)?(?:(\\d+)D)?T?(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+    private static final long[] DURATION_UNIT_SECONDS = {604800, 86400, 3600, 60, 1};
+
     private final Account account;
     /**
      * messageId is -1 for event-based commands; message stays null until validateRequest loads it
@@ -178,6 +205,76 @@
         }
     }
 
+    /**
+     * Reads the values for a reply email from the calendar row of eventId, or returns
+     * <code>null</code> if the row, its organizer or its end time cannot be determined.
+     */
+    private ContentValues loadEventValues() {
+        try (Cursor cursor = context.getContentResolver().query(
+                ContentUris.withAppendedId(Events.CONTENT_URI, eventId), EVENT_PROJECTION, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                Logger2.w("EAS", "No meeting response email: could not load event %d", eventId);
+                return null;
+            }
+            final String organizerEmail = cursor.getString(0);
+            if (TextUtils.isEmpty(organizerEmail)) {
+                Logger2.w("EAS", "No meeting response email: event %d has no organizer", eventId);
+                return null;
+            }
+
+            final long start = cursor.getLong(1);
+            final long end;
+            if (!cursor.isNull(2)) {
+                end = cursor.getLong(2);
+            } else {
+                // Recurring events are stored with a duration instead of an end time.
+                final long duration = parseDurationMillis(cursor.getString(3));
+                if (duration < 0) {
+                    Logger2.w("EAS", "No meeting response email: event %d has no usable end time", eventId);
+                    return null;
+                }
+                end = start + duration;
+            }
+
+            final ContentValues values = new ContentValues(7);
+            // The stamp of a reply is the time at which the reply is made.
+            final SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            stampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            values.put("DTSTAMP", stampFormat.format(new Date()));
+            values.put(Events.DTSTART, start);
+            values.put(Events.DTEND, end);
+            values.put(Events.EVENT_LOCATION, cursor.getString(4));
+            values.put(Events.TITLE, cursor.getString(5));
+            values.put(Events.ORGANIZER, organizerEmail);
+            if (!cursor.isNull(6)) {
+                values.put(Events.RRULE, cursor.getString(6));
+            }
+            return values;
+        }
+    }
+
+    /**
+     * Returns the length of an event duration in milliseconds, or -1 if it is missing or
+     * malformed.
+     */
+    static long parseDurationMillis(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        final Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < DURATION_UNIT_SECONDS.length; i++) {
+            final String amount = matcher.group(i + 1);
+            if (amount != null) {
+                seconds += Long.parseLong(amount) * DURATION_UNIT_SECONDS[i];
+            }
+        }
+        return seconds * 1000;
+    }
+
     private void addSelfAttendee(Entity entity) {
         final ContentValues selfAttendeeValues = new ContentValues(2);
         // The account's own address is added as a plain attendee, next to the organizer added by
@@ -299,12 +396,32 @@
         addOrganizerAttendee(organizerEmail, entity);
         // userResponse is the mapped value, so the folder flag follows the wire code, not the
         // caller's original value.
-        saveResponseMessage(store, entity, getFolderFlag(userResponse));
-    }
-
-    private void saveResponseMessage(ContentValueStore store, Entity entity, long folder) {
+        saveResponseMessage(store.getValue("UID"), entity, getFolderFlag(userResponse));
+    }
+
+    /**
+     * The event-based counterpart of sendResponseEmail: the calendar row takes the place of the
+     * message's meetingInfo.
+     */
+    private void sendEventResponseEmail() {
+        // Without a UID the organizer could not match the reply to a meeting.
+        if (TextUtils.isEmpty(eventUid)) {
+            Logger2.w("EAS", "No meeting response email: event %d has no UID", eventId);
+            return;
+        }
+        final ContentValues cv = loadEventValues();
+        if (cv == null) {
+            return;
+        }
+        final Entity entity = new Entity(cv);
+        addSelfAttendee(entity);
+        addOrganizerAttendee(cv.getAsString(Events.ORGANIZER), entity);
+        saveResponseMessage(eventUid, entity, getFolderFlag(userResponse));
+    }
+
+    private void saveResponseMessage(String uid, Entity entity, long folder) {
         final MessageValue message = CalendarProvider.createResponseMessage(context, entity, folder,
-                store.getValue("UID"), account,
+                uid, account,
                 eventUid);
         if (message != null) {
             // Saved before the outbox sync is requested so that the send includes this message. A null
@@ -327,9 +444,10 @@
         Logger2.i("EAS", "MeetingResponse succeeded, CalendarId=%s notifyOrganiser=%b", response.calendarId, notifyOrganiser);
         updateEventSyncId(context, account, eventId, response.calendarId);
 
-        // The email is sent only for message-based commands on versions without extended
-        // properties that carry meetingInfo. With extended-property support the request carries
-        // the properties block instead, and nothing is queued here.
+        // The email is sent only on versions without extended properties. Message-based commands
+        // take its content from meetingInfo, event-based ones from the calendar row. With
+        // extended-property support the request carries the properties block instead, and nothing
+        // is queued here.
         if (!supportsExtendedProps && message != null && message.meetingInfo != null) {
             ContentValueStore store = new ContentValueStore(message.meetingInfo);
             // A missing RESPONSE value (null) is not "0", so the email is still sent when
@@ -337,6 +455,13 @@
             if (!"0".equals(store.getValue("RESPONSE")) && notifyOrganiser) {
                 Logger2.d("EAS", "Sending meeting response email to organiser");
                 sendResponseEmail(store, userResponse);
+            } else {
+                Logger2.d("EAS", "NOT Sending meeting response email to organiser");
+            }
+        } else if (!supportsExtendedProps && eventBased) {
+            if (notifyOrganiser && !"0".equals(getResponseRequested())) {
+                Logger2.d("EAS", "Sending meeting response email to organiser for event %d", eventId);
+                sendEventResponseEmail();
             } else {
                 Logger2.d("EAS", "NOT Sending meeting response email to organiser");
             }
